A picture placed on the whiteboard can only be decoded with the heap or the whole screen as its measure. A picture shown in a small frame therefore still loads at close to screen resolution, which wastes memory on every such picture on a page. Callers should be able to give the pixel width and height of the area the picture is drawn in and get a bitmap, or just the sample size, suited to that area. It should never be finer than the screen-based result, and a frame without a usable size should behave like the screen. Existing calls must keep their results.

The screen calculator reads the short and long side of the screen, sorts the picture's sides the same way, and doubles the sample size while the next step would still leave both sides at least as long as the screen's. That suits a picture that fills the page. It has no input for anything smaller, so the size at which a picture is actually drawn never enters the calculation.

The no-argument-frame decode method carries the word Rect in its name, but it takes only a path and hands the picture's bounds to the screen calculator. The rectangle it means is the whole screen. I know that BitmapUtils uses this method to decode the bitmap of a picture graphic, and such a graphic probably occupies only part of the board, so the gap matters in ordinary use.

A concrete case shows the cost. On a 1920×1080 screen, a 4000×3000 picture gets sample 2 from the present loop, because 2000×1500 still covers the screen and 1000×750 does not. At four bytes a pixel that is 12,000,000 bytes. If the picture is drawn in a 200×100 frame, nearly all of those pixels are thrown away again when it is scaled down for drawing.

With the frame taken into account, the same loop keeps going: 1000×750, 500×375 and 250×187 all still cover 200×100, while the next step would give a width of 125 and stops it. The sample is 16, and the bitmap needs about 187,000 bytes. It is still larger than the frame in both directions, so drawing only ever shrinks it and the picture stays sharp.

The doubling rule itself is right, so I don't want a second copy of it. I move the loop into a private helper, largestSampleCovering, which takes the picture's two sides and the two minimum sides. calculateSampleForScreen passes its long and short sides to that helper. The comparisons and the starting value of 1 are the same, so the screen result for any picture is what it is today.

The new calculateSampleForRect cannot simply reuse the long-with-long pairing, though. A screen can be turned, which makes that pairing sensible there, but a frame on the board has a fixed width and height. Take a 4000×1000 picture in a frame 100 wide and 800 high. Pairing by length would accept sample 4 and leave 250 rows to fill 800. Pairing width with width and height with height stops at 1, since 500 rows are already too few.

A frame can also be larger than the screen, for instance when the board is zoomed in. Followed literally, a 3000×2000 frame would give the 4000×3000 picture sample 1, which costs four times the memory of the screen-based decode. I therefore take the larger of the frame sample and the screen sample. Both are powers of two, so the maximum is one as well, and the new path never needs more pixels than the existing one.

That cap means the covering promise gives way when the screen sample is the coarser of the two. I think this is the right order of priorities: the screen-based result is the detail the board accepts today, and a caller who asks for a frame wants to save memory, not to spend more. The comment on the method says so, to keep anyone from reading the frame size as a guaranteed minimum.

A frame with no size needs its own answer. A view that has not been laid out reports zero, and with zero as a minimum the loop condition holds at every step, because any quotient is at least zero. The sample would double until the int overflows and the divisor finally becomes zero. So calculateSampleForRect returns the screen sample when either side is zero or negative, which is also the sensible default when nothing is known about the frame.

That check sits in calculateSampleForRect and not in the helper. If the screen calculator went through the public frame method, a fallback to the screen would call itself, and the screen path would also pick up a rule it does not have now. With the helper free of policy, the screen path passes its numbers straight through and only the frame path has the fallback and the cap.

A picture that cannot be read is the other odd input. BitmapFactory reports -1 for both dimensions then; -1 divided by 2 is 0 in integer arithmetic, which is below any positive frame side, so the helper returns 1 straight away. The decode then goes on to decodeSampled with sample 1, as the screen path does for the same file, and no extra branch is needed.

For the decode itself I add an overload of decodeSampledBitmapFromFileForRect that takes the path plus the frame's width and height. It follows the same steps as its neighbour: read the bounds, set inSampleSize, decode with the same Options. The name already describes the job. The calculator is public as well, because WhiteBoard, as I know, works out sample sizes without decoding through this class, and a caller may need the matching number for a frame.

I considered scaling the bitmap to the exact frame size. That would save a little more memory, but it needs a further scaling step and gives a size no longer tied to a power-of-two sample, which the rest of this class works with. The price of staying with samples is that a bitmap decoded for a small frame looks coarse if the user later zooms in. The comment therefore tells callers to pass the drawn size after zooming and to decode again when the frame grows.

Tests should pin the 4000×3000 picture on a 1920×1080 screen: 2 from the screen calculator as now, 16 for a 200×100 frame, 2 for a 3000×2000 frame and 2 for a 0×0 frame. A 400×200 picture in a 200×100 frame should give exactly 2, which fixes the inclusive comparison. The 4000×1000 picture in the 100×800 frame should give 1, which fixes the pairing of sides. The two header comments have to mention the frame too, since they describe which measures exist.

@@ -3,8 +3,10 @@
  * folder name, and decodes pictures at a reduced size. Decoding takes two passes through
  * BitmapFactory. decodeBounds first reads only the picture's dimensions into an Options object. A
  * calculator then picks a power-of-two sample size from those dimensions, measured against the
- * heap or against the screen. decodeSampled reuses the same Options to decode the pixels. The
- * screen-based path reads the screen size through ScreenUtil with the application context.
+ * heap, against the screen, or against the frame the picture is drawn in. decodeSampled reuses the
+ * same Options to decode the pixels. The screen-based path reads the screen size through ScreenUtil
+ * with the application context. The frame-based path needs the screen size too, because it never
+ * returns a finer sample than the screen-based one.
  */
 package com.drabefen.manager.util;
 
@@ -18,7 +20,7 @@
 import java.util.Locale;
 
 /**
- * 白板文件/图片共享的工具：支持的图片格式、按采样率解码图片、GUID 对应的本地目录名
+ * 白板文件/图片共享的工具：支持的图片格式、按内存/屏幕/绘制区域的采样率解码图片、GUID 对应的本地目录名
  */
 public class FileShareUtils {
 
@@ -99,15 +101,36 @@
         int screenLong = ScreenUtil.getScreenLongSideLength(BaseApplication.getContext());
         int picLong = Math.max(width, height);
         int picShort = Math.min(width, height);
-        int sampleSize = 1;
-        // The sample doubles only while the next step would still leave both sides at least as
-        // long as the screen's. Example on a 1920×1080 screen with a 4000×3000 picture: sample 2
-        // gives 2000×1500, still large enough, but sample 4 gives 1000×750, so 2 is returned.
+        // The screen can be turned, so the long side is compared with the long side and the short
+        // side with the short side. Example on a 1920×1080 screen with a 4000×3000 picture: sample
+        // 2 gives 2000×1500, still large enough, but sample 4 gives 1000×750, so 2 is returned.
         // Pictures smaller than the screen keep 1.
-        while (picLong / (sampleSize * 2) >= screenLong && picShort / (sampleSize * 2) >= screenShort) {
-            sampleSize *= 2;
-        }
-        return sampleSize;
+        return largestSampleCovering(picLong, picShort, screenLong, screenShort);
+    }
+
+    /**
+     * 按图片的绘制区域计算采样率：取最大的 2 的幂次，使采样后的图片宽高仍不小于绘制区域的宽高。
+     * 结果不会比按屏幕大小计算的采样率更精细；绘制区域的宽或高无效（不大于 0）时按屏幕大小计算
+     *
+     * @param width      原图宽
+     * @param height     原图高
+     * @param rectWidth  绘制区域的宽，单位为像素（缩放之后的实际大小）
+     * @param rectHeight 绘制区域的高，单位为像素（缩放之后的实际大小）
+     * @return 2 的幂次的采样率，最小为 1
+     */
+    public static int calculateSampleForRect(int width, int height, int rectWidth, int rectHeight) {
+        int screenSample = calculateSampleForScreen(width, height);
+        // A view that is not laid out yet reports 0. Every sample would cover such a frame, so the
+        // screen decides instead.
+        if (rectWidth <= 0 || rectHeight <= 0) {
+            return screenSample;
+        }
+        // Unlike the screen, a frame has a fixed orientation, so width is compared with width and
+        // height with height. Example with a 4000×3000 picture in a 200×100 frame: sample 16 gives
+        // 250×187, still large enough, but sample 32 gives a width of 125, so 16 is the result.
+        int rectSample = largestSampleCovering(width, height, rectWidth, rectHeight);
+        // A frame larger than the screen must not cost more memory than the screen-based decode.
+        return Math.max(rectSample, screenSample);
     }
 
     /**
@@ -122,11 +145,26 @@
     }
 
     /**
-     * 按屏幕大小的采样率解码图片
+     * 按屏幕大小的采样率解码图片，适用于铺满白板的图片；
+     * 只占白板一部分的图片可传入绘制区域的宽高，以减少内存占用
      */
     public static Bitmap decodeSampledBitmapFromFileForRect(String path) {
         BitmapFactory.Options options = decodeBounds(path);
         options.inSampleSize = calculateSampleForScreen(options.outWidth, options.outHeight);
+        return decodeSampled(path, options);
+    }
+
+    /**
+     * 按绘制区域大小的采样率解码图片。绘制区域放大后，应以新的宽高重新解码，否则图片会变模糊
+     *
+     * @param path       图片的本地路径
+     * @param rectWidth  绘制区域的宽，单位为像素（缩放之后的实际大小）
+     * @param rectHeight 绘制区域的高，单位为像素（缩放之后的实际大小）
+     */
+    public static Bitmap decodeSampledBitmapFromFileForRect(String path, int rectWidth, int rectHeight) {
+        BitmapFactory.Options options = decodeBounds(path);
+        options.inSampleSize =
+                calculateSampleForRect(options.outWidth, options.outHeight, rectWidth, rectHeight);
         return decodeSampled(path, options);
     }
 
@@ -137,6 +175,19 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return options;
+    }
+
+    /**
+     * 取最大的 2 的幂次的采样率，使采样后的宽高仍分别不小于 minWidth 和 minHeight，最小为 1
+     */
+    private static int largestSampleCovering(int width, int height, int minWidth, int minHeight) {
+        int sampleSize = 1;
+        // The sample doubles only while the next step would still leave both sides at least as
+        // long as the required ones.
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private static Bitmap decodeSampled(String path, BitmapFactory.Options options) {
